The proof-upload test taps the submit button repeatedly until a tap raises no upload prompt. Those taps never reset the click state, so an ignored repeat tap also raises no prompt and ends the wait before the upload has finished. Each tap should count.

In buyerUploadsProofAndSubmits, the waitFor loop clears the toasts, calls submit.performClick() and returns toast() == null. The comment there reads a missing toast as proof that the submit went ahead. Elsewhere in this test class a repeated tap on the same button works only after TestSupport.resetClicks(). publishRequestAndSeeItListed says so outright for its second tap on shouquan, and sellIntoRequest resets in the same way. The loop's taps hit submit soon after the earlier submit.performClick() that checked "请上传支付凭证", and then again on every round. Probably these taps are ignored as repeats, like the second tap in publishRequestAndSeeItListed would be without a reset. An ignored tap shows no toast, so the loop can return true on a click that never reached the screen. The test then falls through to waitToast("提交成功") without any submit having been attempted. Whether it passes then depends on timing, not on the upload.

The fix I want is that every probe in the loop is a real tap. I considered copying the resetClicks-then-performClick pair inline, since the other tests already do that. A small private helper in the file reads better and names the intent: a fresh tap that resets the click state and then clicks. The loop calls it, and the loop comment says why an empty toast list now means something. I keep the toast() == null condition exactly as it is. Nothing else in the test changes. The first check of the upload prompt, the state "1" assertion and the check for the stored upload all stay.

Take the first round after receiveResult. Today the tap comes right after the earlier submit click, and if it is ignored, toast() is null and the wait ends at once, whether or not the upload is done. With the helper, that round's tap reaches the screen. Before the upload completes it raises "请上传支付凭证", so the loop goes round again. Once the upload is done, the tap submits and raises no prompt, and only then does waitToast("提交成功") run. The helper is private and new, and only this loop uses it.

@@ -157,6 +157,15 @@
         // the detail has loaded.
         TestSupport.waitFor(() -> a(o.findViewById(R.id.shouquan)), 10);
         return o;
+    }
+
+    /**
+     * Clicks v as a fresh tap. TestSupport's click state is reset first, so a tap that repeats an
+     * earlier one on the same view still takes effect.
+     */
+    private static void tap(View v) {
+        TestSupport.resetClicks();
+        v.performClick();
     }
 
     private static boolean a(View v) {
@@ -313,10 +322,11 @@
         shadowOf(order).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // 上传完成前点击只会提示上传凭证
         TestSupport.waitFor(() -> {
-            // Toasts are cleared each round, so toast() == null means this click raised no prompt
-            // and the submit went ahead.
+            // Toasts are cleared and the click state is reset each round, so every round is a tap
+            // the screen handles. toast() == null then means this click raised no prompt and the
+            // submit went ahead, not that the tap was ignored as a repeat.
             ShadowToast.reset();
-            submit.performClick();
+            tap(submit);
             return toast() == null;
         }, 10);
         waitToast("提交成功");
